Listing reference weighings by criteria goes through a private select routine that accepts extra statement parameters nobody supplies, and would bind them over the criteria values if anyone did. Make the listing one plain, readable query, with the same rows, order and error behaviour for callers.

getCollection builds the where clause and the statement text, then hands both to a private select helper. That helper takes a trailing Object... params, but getCollection passes none, so the loop over params runs zero times. The split also hides the binding rule: getCollection passes null in place of sc when there is no where clause, and the helper tests sc again to decode that signal.

The spare parameter is worse than idle. The helper's comment promises the criteria first and the parameters after them, yet the loop always starts at index 1. With criteria that fill one placeholder and a single extra value of 5, the 5 would land on index 1, over the criteria value. I could correct the offset, but that means learning how many positions doBindVariables used, all for a feature without a user. Since the helper is private and only serves this listing, folding it into getCollection is simpler and leaves the binding condition next to the call it guards.

Two inputs show that the result holds. When getSQLWhere gives null, the statement is SELECT followed by the order by; today sc is swapped for null and binding is skipped, and the new condition on sqlWhere skips it as well. When it gives CUSTOMER_ID = ?, the clause is placed before the order by and doBindVariables runs with sc, now as before. I keep the null test on sc beside the one on sqlWhere, so null criteria never reach doBindVariables, whatever getSQLWhere makes of them.

ContractMgr calls getCollection(sc), and that signature stays as it is. The where clause is still computed before the connection is fetched, so a failure there surfaces at the same point. The comment about when criteria are bound belongs with the condition, so it moves there. A test should pin down a listing whose criteria yield no clause, one whose criteria bind a value, and the ordering by REFERENCEWEIGHING_ID in both.

@@ -128,23 +128,17 @@
 	@Override
 	public List<ReferenceWeighing> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
-		// Criteria are bound only when they produced a where clause; rows are ordered by ID.
-		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by REFERENCEWEIGHING_ID", sqlWhere != null ? sc : null);
-	}
-
-	/** Runs a select of the SELECT columns, binding the criteria when given, then the parameters. */
-	private List<ReferenceWeighing> select(String sqlStatement, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		// Rows are ordered by ID.
+		String sqlStatement = SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by REFERENCEWEIGHING_ID";
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<ReferenceWeighing> result = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement(sqlStatement);
-			if (sc != null) {
+			// Criteria are bound only when they produced a where clause.
+			if (sqlWhere != null && sc != null) {
 				doBindVariables(stmt, sc);
-			}
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
